The decoder and encoder built for SLD transformations only know the data model mappings that arrive as a MappingAnnotation on the data models passed in. If a caller has a mapping that does not sit on any model's annotation, there is no way to get it into the binder, short of annotating a model just to carry it. Both factories should also accept an optional collection of additional mappings and use them next to the annotated ones. A null collection, or null entries in it, should add nothing. Today's two-argument calls must behave exactly as before.

Both factories build a TLcdXMLSchemaBasedMapping, give it the default entity resolver, and create an empty ArrayList of TLcdDataModelMapping. They hand that list to the binder constructor, AnnotatedBinder for decoding and AnnotatedSchemaBinder for encoding, and only then fill it through collectMappings. For each model, collectMappings calls the binder's configure and appends mappingAnnotation.getMapping() when the model carries a MappingAnnotation. A model's annotation is the only source of mappings. The list is local to the factory, so a caller cannot reach it afterwards. The only way to get a mapping in is to hang it on a data model as an annotation.

That is a real limit for anything that builds a mapping at runtime, or that reuses a mapping across several model sets. I want an optional third argument on both factories: a collection of extra TLcdDataModelMapping instances. They go into the same list after the annotation-derived ones. The header comment already explains that mappings gathered after the binder is constructed still reach its document contexts, because the binder holds that list instance. So appending the extras after collectMappings works the same way as the annotation path and needs no new plumbing.

I keep the existing two-argument signatures unchanged and make them delegate with null for the new parameter. The reader and the writer call createDecoder(..., aDataModels) and createEncoder(configurators, aDataModels) today. Those calls still compile and still produce exactly the list they produce now. I considered widening collectMappings itself to take the extras. But it describes one job, handling each model in iteration order and configuring before reading the annotation, and mixing a second loop into it would blur that. A small private helper, addExtraMappings, keeps the two sources apart and is called right after collectMappings in both factories.

Ordering matters because the list is probably consulted in order by the binder. So I append extras after the annotation mappings and keep their own iteration order. With an empty extra collection, the list is the same as today's. I treat a null collection as "none", matching how a null aDataModels is already handled. I also skip null entries inside the collection, so a careless caller cannot put a null mapping into the binder. That skipping is a visible rule, so the helper's comment states it.

Take a concrete case. There are three models, of which the first and third carry annotations with mappings A and C, and the extras are [B]. Under the present lines the caller cannot pass B at all, and the list ends up [A, C]. With the new three-argument createDecoder the list becomes [A, C, B]. The two-argument call on the same models still gives [A, C]. If the extras are [null, B], the list is also [A, C, B]. If aDataModels is null and the extras are [B], the binder has no configured models and a mapping list of just [B]. The decoder's comment about a null aDataModels leaving "an empty mapping list" stays true for the two-argument form. I leave that comment alone and describe the extras on the new overload instead.

The extras are not passed through configure. Configure takes a TLcdDataModel, and a mapping is not a model. The caller is still responsible for passing the models the mapping refers to in aDataModels. I state that by saying the extras are appended "after the mappings taken from the data models' annotations" rather than suggesting they configure anything. The file header also describes the steps of both factories, and it would now be incomplete. I extend its sentence about collectMappings to say that explicitly supplied extra mappings follow.

Besides the header, the changes are the decoder overload and its delegating old signature, the extra call in the decoder body, the same pair in the encoder, and the new helper at the end of the class. Nothing else moves: the entity resolver setup, the binder types and the order of configure calls are untouched. The new method needs no new imports, because Collection, List and TLcdDataModelMapping are already imported.

A test should build a decoder and an encoder with two annotated models and one unannotated model plus extras [B], and check that the binder's mappings are the two annotation mappings followed by B. It should check that null extras and an empty extras collection give the same list as the two-argument call. It should also check that a null entry among the extras is dropped. Finally, a null aDataModels with non-empty extras should leave only the extras.

@@ -3,7 +3,8 @@
  * follow the same steps. First a fresh mapping gets its default entity resolver from SldResources.
  * Then an annotated binder is created with an initially empty mapping list. Finally
  * collectMappings configures the binder with each data model and appends each model's
- * MappingAnnotation mapping to that same list. Because the binder holds that list instance, the
+ * MappingAnnotation mapping to that same list, after which any explicitly supplied extra mappings
+ * are appended too. Because the binder holds that list instance, the
  * mappings gathered after construction still reach every document context it creates.
  */
 package com.luciad.internal.ogc.sld.transform;
@@ -29,6 +30,14 @@
    * with no configured models and an empty mapping list.
    */
   public static TLcdXMLSchemaBasedDecoder createDecoder(List<ILcdXMLSchemaBasedDecoderLibrary> aRootElements, Collection<TLcdDataModel> aDataModels) {
+    return createDecoder(aRootElements, aDataModels, null);
+  }
+
+  /**
+   * Like createDecoder(List, Collection), but also appends aExtraMappings after the mappings
+   * taken from the data models' annotations. A null aExtraMappings adds nothing.
+   */
+  public static TLcdXMLSchemaBasedDecoder createDecoder(List<ILcdXMLSchemaBasedDecoderLibrary> aRootElements, Collection<TLcdDataModel> aDataModels, Collection<TLcdDataModelMapping> aExtraMappings) {
     TLcdXMLSchemaBasedMapping bindingContext = new TLcdXMLSchemaBasedMapping();
     bindingContext.setDefaultEntityResolver(SldResources.createBindingContext());
 
@@ -37,11 +46,20 @@
     // SchemaSettingsUtil.configure(dec.getSettings(), true): not in this build (decoder settings)
 
     collectMappings(aDataModels, mappings, dec::configure);
+    addExtraMappings(aExtraMappings, mappings);
 
     return dec;
   }
 
   public static TLcdXMLSchemaBasedEncoder createEncoder(List<ILcdXMLSchemaBasedEncoderLibrary> aRootElements, Collection<TLcdDataModel> aDataModels) {
+    return createEncoder(aRootElements, aDataModels, null);
+  }
+
+  /**
+   * Like createEncoder(List, Collection), but also appends aExtraMappings after the mappings
+   * taken from the data models' annotations. A null aExtraMappings adds nothing.
+   */
+  public static TLcdXMLSchemaBasedEncoder createEncoder(List<ILcdXMLSchemaBasedEncoderLibrary> aRootElements, Collection<TLcdDataModel> aDataModels, Collection<TLcdDataModelMapping> aExtraMappings) {
     TLcdXMLSchemaBasedMapping bindingContext = new TLcdXMLSchemaBasedMapping();
     bindingContext.setDefaultEntityResolver(SldResources.createBindingContext());
 
@@ -50,6 +68,7 @@
     // SchemaSettingsUtil.configure(enc.getSettings(), true): not in this build (encoder settings)
 
     collectMappings(aDataModels, mappings, enc::configure);
+    addExtraMappings(aExtraMappings, mappings);
     return enc;
   }
 
@@ -70,4 +89,18 @@
       }
     }
   }
+
+  /**
+   * Appends aExtraMappings to aMappings in their iteration order, after whatever collectMappings
+   * added. Null entries are skipped so they never reach the binder.
+   */
+  private static void addExtraMappings(Collection<TLcdDataModelMapping> aExtraMappings, List<TLcdDataModelMapping> aMappings) {
+    if (aExtraMappings != null) {
+      for (TLcdDataModelMapping mapping : aExtraMappings) {
+        if (mapping != null) {
+          aMappings.add(mapping);
+        }
+      }
+    }
+  }
 }
